SsidConfigGlobal only knows six settings. Any other key in the incoming JSON is either rejected or thrown away, depending on how the mapper is set up. It is never kept, even though the class already has an `additionalProperties` map that looks meant for exactly that. Reading a device's global SSID settings and writing them back therefore loses every setting this class does not model.

Unknown keys should be kept on read and written back out after the modelled fields. The existing output rules should still hold: null values are left out, and no key is written twice.

Right now the class has six typed properties, and `@JsonPropertyOrder` fixes their output order. It also has an `additionalProperties` map, and Jackson ignores that map completely. `@JsonIgnore` sits on both the field and `setAdditionalProperties`. Nothing carries `@JsonAnySetter` or `@JsonAnyGetter`, and there is no `@JsonIgnoreProperties(ignoreUnknown = true)`. So a key outside the six has nowhere to go.

With Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES`, such a key makes deserialization throw. With that feature turned off, the key is dropped silently. Either way the map stays empty unless code fills it by hand, and even then its contents never reach the output. The map is effectively dead weight.

This matters most for a read-modify-write cycle on configuration. Take a device answer of `{"radioId":1,"enable":true,"minRate":12}`. Under a lenient mapper this reads into an object with `radioId` 1, `enable` true and an empty map. Writing it back gives `{"radioId":1,"enable":true}`, so `minRate` is lost without any sign. Under a strict mapper the read fails outright.

With the new code, the same input leaves `minRate` → 12 in the map. Writing the object back gives `{"radioId":1,"enable":true,"minRate":12}`. The modelled keys keep their fixed order, and the extra key follows after them.

I want to use the map that is already there rather than add a second one. Callers may already hold a reference from `getAdditionalProperties()`, and its comment promises the live map, not a copy. Putting unknown keys into that same map means anything a caller puts there by hand is now written too. The task asks for exactly that, so the comments on the field, the getter and the setter must be rewritten. As they stand they say the map is never written and never filled.

Jackson offers two hooks for this. `@JsonAnySetter` collects keys that match no typed property. `@JsonAnyGetter` writes a map's entries as top-level keys.

The obvious move is to put `@JsonAnyGetter` straight on `getAdditionalProperties()`. I don't want that, for two reasons. First, the field-level `@JsonIgnore` marks the whole `additionalProperties` property as ignored, and I'd rather not depend on how that ignoral interacts with the any-getter. Second, the raw map can hold entries I should not write.

A caller could put `"radioId"` into the map. The output would then carry `radioId` twice, once typed and once raw, and that is invalid for any reader that expects unique keys.

A null value in the map is another case. Jackson's handling of class-level `NON_NULL` for any-getter entries has varied between versions. Skipping nulls myself keeps the promise in the class javadoc that null settings are left out.

A null key would make the serializer fail, so I skip those too.

So I will add a separate public method annotated `@JsonAnyGetter`. It builds a fresh `LinkedHashMap` holding only the entries whose key is non-null, not one of the six modelled names, and whose value is non-null. The modelled names live in a constant set kept next to `@JsonPropertyOrder`. Anyone adding a seventh property later has to update both, and I will say so in a comment.

The any-setter is plain: put the name and value into the map. One edge case comes from the existing setter. `setAdditionalProperties(null)` leaves the field null, and the getter then returns null. I keep that behaviour. If deserialization feeds an unknown key into such an object, though, a bare `put` would throw a NullPointerException, so the any-setter allocates a fresh map in that case. The any-getter returns an empty map when the field is null, so writing never fails.

I will also switch the default map from `HashMap` to `LinkedHashMap`. That way unknown keys are written back in the order they arrived instead of in hash order. The getter's declared type is still `Map<String, Object>`, so callers notice nothing beyond a stable order. The `HashMap` import is then unused, and I replace it with the imports the change needs.

On reading, keys with a typed property keep going to their typed setters, so the any-setter never sees `radioId` and the others. A JSON key literally named `additionalProperties` probably keeps being skipped, because that property name stays explicitly ignored. That is harmless. The effect on callers that matters is in writing: whatever is in the map, apart from the filtered entries, now appears in the JSON after the six ordered keys. The JSON shape for known fields does not change.

A test should pin down several things. It should deserialize `{"radioId":1,"minRate":12}` and check that the map holds exactly `minRate` → 12 and that `getRadioId()` returns 1. It should then serialize that object and compare the result with `{"radioId":1,"minRate":12}`, order included.

It should put `"enable"` → false and `"x"` → null into the map of an object whose `enable` is true. The output must contain `enable` once, with value true, and no `x`.

After `setAdditionalProperties(null)`, serializing must still work and emit only the typed fields. Deserializing into that same object must then populate a new map instead of throwing.

@@ -1,16 +1,25 @@
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.config.eap.config;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields left null are dropped from the JSON, so only settings that were set are written. The
  * order list below fixes the key order on output.
+ * <p>
+ * Keys this class does not model are kept in the additional properties map when reading and are
+ * written back after the ordered keys, so a read-modify-write cycle does not lose them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,6 +31,18 @@
         "fragmentationThreshold"
 })
 public class SsidConfigGlobal {
+
+    // Names of the typed properties. Keep in step with @JsonPropertyOrder above; entries of the
+    // additional properties map under these names are never written, to avoid duplicate keys.
+    private static final Set<String> MODELED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "radioId",
+                    "enable",
+                    "beaconInterval",
+                    "dtimPeriod",
+                    "rtsThreshold",
+                    "fragmentationThreshold"
+            )));
 
     @JsonProperty("radioId")
     private Integer radioId;
@@ -35,10 +56,10 @@
     private Integer rtsThreshold;
     @JsonProperty("fragmentationThreshold")
     private Integer fragmentationThreshold;
-    // Jackson ignores this map in both directions, so its contents are never written out and
-    // unknown JSON keys are not gathered into it.
+    // Jackson does not treat this map as a property of its own. Unknown JSON keys are gathered
+    // into it on read, in arrival order, and its entries are written back as top-level keys.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     public Integer getRadioId() {
         return radioId;
@@ -64,9 +85,28 @@
         return fragmentationThreshold;
     }
 
-    // Returns the held map itself, not a copy, so a caller that edits it changes this object.
+    // Returns the held map itself, not a copy, so a caller that edits it changes this object and
+    // what it writes out.
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // The entries Jackson writes after the ordered keys: those of the additional properties map
+    // with a non-null key and value whose key is not one of the typed properties.
+    @JsonAnyGetter
+    public Map<String, Object> getUnmodeledProperties() {
+        Map<String, Object> out = new LinkedHashMap<String, Object>();
+        if (this.additionalProperties == null) {
+            return out;
+        }
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null || MODELED_PROPERTIES.contains(name)) {
+                continue;
+            }
+            out.put(name, entry.getValue());
+        }
+        return out;
     }
 
     @JsonProperty("radioId")
@@ -99,10 +139,20 @@
         this.fragmentationThreshold = fragmentationThreshold;
     }
 
-    // Replaces the map outright. Passing null makes the getter return null afterwards.
+    // Replaces the map outright. Passing null makes the getter return null afterwards, until a
+    // key is stored through setAdditionalProperty, which starts a new map.
     @JsonIgnore
     public void setAdditionalProperties(Map<String, Object> map) {
         this.additionalProperties = map;
     }
 
+    // Receives every JSON key that has no typed property on this class.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<String, Object>();
+        }
+        this.additionalProperties.put(name, value);
+    }
+
 }
